On a phone with two SIM slots, the hard device-ID lookup can only report one identifier: the vendor query is fixed to the first slot, and a caller cannot ask about the second. Let callers request the ID of a particular slot, counted from 0, and get an empty string when that slot yields nothing usable. Existing calls that name no slot must behave as they do today.

The vendor lookup in `reflectColorImei` finds the `colorGetImei` method, which already takes an `int`, and then invokes it with a literal 0. The parameter is there, but nothing above it can set it. The public lookup built on this takes only a `Context`, so on a dual-SIM phone the caller gets one answer and has no way to say which slot it wants. The limit is in this class, not in the vendor interface.

I want the slot to be a real argument that reaches both device sources. `reflectColorImei` gets a form taking `slotId` that holds the reflective body, and the one-argument form simply passes 0 to it, so every present use keeps its value. A second public `tryHardGetClientId` takes the context and a slot. I considered quietly trying slot 1 whenever slot 0 fails, but that would change what current callers receive and would still not tell them which slot answered. A phone helper and a network interceptor already call the one-argument form, and the interceptor sends the result as an identity value, so that form should stay exactly as it is.

Take a phone whose vendor class answers "860000000000001" for slot 0 and "860000000000019" for slot 1. Today the invocation is always `method.invoke(manager, 0)`, so only the first value can come out. With the new form, slot 1 yields "860000000000019" and slot 0 yields "860000000000001". If the vendor class is missing, the reflective step logs and gives null, and the platform's per-slot `getDeviceId(slotId)` is asked next, then `getImei(slotId)` if that comes back empty.

The edge cases mostly fall to the existing error style. `getDeviceId(int)` arrived in Android 6 and `getImei(int)` in Android 8; on older systems the missing method raises an error, and catching `Throwable` turns that into null, as it does for the reflective path. An out-of-range slot such as 5 or -1 goes to the platform as given and ends as an empty string if it throws or returns nothing. I do not fall back to the default device ID in these cases, because an ID from the wrong slot is worse than none. For the same reason, slot 0 and the call without a slot may differ on some phones, since the latter probably uses the platform's default slot. The comment that says `colorGetImei(0)` becomes wrong and has to name the slot instead.

Tests should use a fake vendor class that returns a different value per slot and pin that slot 1 returns its own value, while the one-argument lookup still asks for 0. A second case should remove the vendor class and check that the same slot number reaches the telephony service. A third should have both sources fail for slot 1 while slot 0 has a good ID, and expect an empty string. Nothing in the new path writes to storage, so no saved data needs checking.

@@ -208,9 +208,13 @@
      * @return String colorImei
      */
     private static String reflectColorImei(Context context) {
+        return reflectColorImei(context, 0);
+    }
+
+    private static String reflectColorImei(Context context, int slotId) {
         // Loads the class named by the constant, gets an instance from its static
-        // getDefault(Context), then calls colorGetImei(0) on it. A missing class or method, or any
-        // other failure, is logged and gives null.
+        // getDefault(Context), then calls colorGetImei(slotId) on it. A missing class or method,
+        // or any other failure, is logged and gives null.
         try {
             // 获取特殊IMEI
             Class<?> clazz = Class
@@ -219,7 +223,7 @@
                     new Class<?>[] {Context.class});
             Object manager = method.invoke(clazz, new Object[] {context});
             method = clazz.getMethod("colorGetImei", int.class);
-            return (String) method.invoke(manager, 0);
+            return (String) method.invoke(manager, slotId);
         } catch (Throwable tr) {
             LogEx.w(TAG, tr, "reflectColorImei error");
         }
@@ -243,6 +247,37 @@
         } else {
             return client_id;
         }
+    }
+
+    /**
+     * Asks the two device sources for the ID of one SIM slot, counted from 0, and saves nothing.
+     * Returns "" when that slot gives no valid ID; no other slot is tried in its place.
+     */
+    public static String tryHardGetClientId(Context context, int slotId) {
+        String client_id = reflectColorImei(context, slotId);
+        if (isImeiInvalid(client_id)) {
+            client_id = getDeviceId(context, slotId);
+        }
+        return isImeiInvalid(client_id) ? "" : client_id;
+    }
+
+    /**
+     * Any Throwable gives null, including the missing-method error on Android versions that lack
+     * the per-slot calls.
+     */
+    private static String getDeviceId(Context context, int slotId) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
+            String deviceId = tm.getDeviceId(slotId);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = tm.getImei(slotId);
+            }
+            return deviceId;
+        } catch (Throwable tr) {
+            LogEx.w(TAG, tr, "getDeviceId by slot error");
+        }
+        return null;
     }
 
     /**
